While the repair flow searches for a device, finding it only stops the polling. The page's callback is told nothing, not even a timeout, so the flow can wait forever. A cancelled search can also still deliver a late result, and an old search can stop the one that replaced it.

Each search should report at most one result: onDeviceFound, with the device, as soon as a check finds it, or else the timeout. A device present at the final check counts as found. Cancelled or replaced searches report nothing. isSearchFound should be false when a search starts and true once it finds the device.

The central problem is in the tick that startTimer schedules. When getDeviceByUuid returns something, the let block calls cancelTimer and does nothing else. No message goes to the handler, so callback hears nothing about the success. The polling has also stopped, so the tick that would have noticed the timeout never runs either. The good outcome is therefore the only one that ends in silence, and whoever waits on callback has no signal to move on.

The handler shows the same gap from the other side. Its only route to onDeviceFound goes through timeoutMessage, and only when isSearchFound is already true. The comment there says this class does not change that flag. So a found device can be reported only if outside code sets the flag and the full two minutes pass, and even then the argument is null. DeviceRepairDialog creates the page and assigns a DeviceSearchListener as callback, so that interface is the natural channel for the result.

Suppose the device becomes available 5.3 seconds after the start. Under the present lines the tick at about 6000 ms gets a non-null device and cancels the timer, and callback receives neither onDeviceFound nor onSearchTimeout. With the new lines the same tick stores the device in foundDevice, stops its timer and posts foundMessage. The handler then sets isSearchFound to true and calls onDeviceFound with that device, roughly six seconds into the search.

The second example sits at the deadline. If the device appears at 119.4 seconds, the tick at 120000 ms is the first that could see it. Today that tick compares the elapsed time with timeoutMillis first, finds 120000 >= 120000, posts timeoutMessage and returns before any lookup. I put the lookup first, so this search ends with onDeviceFound. If the lookup still returns null at that tick, the comparison is the same as before and the timeout goes out as it does now.

The smallest repair would be to send a message from inside the let block. That fixes the silence but makes a second weakness matter more. A message can already be in the handler's queue when onCancel runs. cancelTimer stops the timer but does not touch queued messages, so the callback fires for a search the user has just abandoned. This is possible today with the timeout, and a found result can arrive at any second, so the window would open far more often.

There is also a race over the timer field. Both the page's thread and the timer thread call cancelTimer, which cancels whatever timer the field holds at that moment. If bindViews runs again while an old tick is inside getDeviceByUuid, the field already points at the new timer when that tick returns. The old tick then cancels the new search, which ends with no result. The fix has to make sure a run can stop only itself.

Both problems go away if one search is an object. DeviceSearch is an inner TimerTask that owns its Timer, its start time and the device it found. Its ticks call stop on themselves and never touch the page's field, so an older run has no way to reach a newer one. The page keeps a single search reference, which takes over from the separate startTime and timer fields. That reference is now used only by the handler and by the start and cancel functions, not by the timer thread.

Each result message carries its DeviceSearch in obj. In takeFinished the handler compares it with the current search by identity and drops the message when they differ. I considered removeMessages in cancelTimer instead, but a tick already past its lookup can post after that removal. Timer.cancel does not wait for a task in progress either. The identity check covers both orders, because once search is null or points elsewhere, a late message can no longer match, whenever it arrives.

takeFinished also sets search to null before the callback runs. That gives at most one result per search, and it matters for re-entry too. If onSearchTimeout leads straight to another bindViews, the new search is stored after the old one has been released, so nothing clears it by accident. If the callback answers with listener.onResult, cancelTimer simply finds nothing to stop.

isSearchFound needs care because it is public. I set it to true when a device is really found, which is what its name promises, and to false when a search starts. Without the reset, a second search on the same page would inherit true from the first, and its timeout would be reported as a find. I keep the branch that lets outside code set the flag during a search, so that timeout still calls onDeviceFound(null). Code that sets the flag before bindViews would lose it; that seems unlikely but should be checked.

The argument of onDeviceFound changes from always null to the device in the normal case. The parameter is already Any?, so implementations compile as they are, and I store foundDevice as Any? to match. An implementation that ignores the argument gains the timely call. If the dialog also learns of the device by some other route, it could now react twice, so its onDeviceFound body should be read before this goes in.

A device that DeviceManager already returns at the very first tick is reported almost at once. Today that tick ends the polling just as quickly, only silently, so the criterion for found is unchanged. A missing deviceItem still passes a null uuid to the lookup, exactly as now. The interval stays at one second, the limit stays at timeoutMillis, and the notify branch of the handler keeps its behaviour.

Several comments would become false and have to follow: the overview at the top, the remark that isSearchFound is not changed in this class, and the note that outside calls to onResult or onCancel only stop the timer. They now also suppress any result still on its way. The description of onDeviceFound should say when its argument is null, since the forced timeout path still passes null.

A test should drive the looper and use a controllable DeviceManager. It should check that a device appearing mid-search gives exactly one onDeviceFound with that same object and no timeout later, and that an absent device gives exactly one onSearchTimeout. It should check that onCancel, called after a result is queued but before it is handled, gives no callback at all. It should also call bindViews twice while the first lookup is blocked and confirm that the second search still reports. Finally, a device first returned at the deadline tick should count as found.

@@ -1,10 +1,10 @@
 /*
  * Runs the searching step of the repair flow. bindViews fills the texts, colors the RaceLamp wave,
- * installs its own listener and starts a one-second polling timer. Each tick either detects the
- * two-minute timeout and posts a message to the handler, or asks DeviceManager for the device by
- * uuid and stops polling once it is returned. The timer thread never calls callback directly; the
- * handler chooses onDeviceFound or onSearchTimeout from isSearchFound. Set deviceItem before
- * bindViews, because the timer reads its uuid.
+ * installs its own listener and starts a one-second polling timer. Each tick asks DeviceManager for
+ * the device by uuid and, if it is not there yet, checks the two-minute timeout. Either result stops
+ * the polling and is posted to the handler. The timer thread never calls callback directly; the
+ * handler reports at most one result per search, and none for a search that was cancelled or
+ * replaced. Set deviceItem before bindViews, because the timer reads its uuid.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -32,18 +32,14 @@
 
     /**
      * 找到设备的标记
+     * Reset to false when a search starts, set to true once that search has found the device.
      */
     var isSearchFound = false
 
     /**
-     * 搜索的起始时间
+     * The running search, or null when there is none. The timer thread never touches this field.
      */
-    private var startTime: Long = 0
-
-    /**
-     * 定时器
-     */
-    private var timer: Timer? = null
+    private var search: DeviceSearch? = null
 
     private val timeoutMillis = 2 * 60 * 1000
 
@@ -51,6 +47,7 @@
 
     private val timeoutMessage: Int = 1
     private val notifyMessage: Int = 2
+    private val foundMessage: Int = 3
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this page, so the
@@ -60,9 +57,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            if (msg.what == timeoutMessage) {
-                // isSearchFound is not changed in this class; whoever sets it decides whether a
-                // timeout is reported as found or as timed out.
+            if (msg.what == foundMessage) {
+                val finished = takeFinished(msg) ?: return
+                isSearchFound = true
+                callback?.onDeviceFound(finished.foundDevice)
+            } else if (msg.what == timeoutMessage) {
+                takeFinished(msg) ?: return
+                // Other code may set isSearchFound while the search runs; the timeout is then
+                // reported as found, without a device.
                 if (isSearchFound) {
                     callback?.onDeviceFound(null)
                 } else {
@@ -75,33 +77,29 @@
     }
 
     private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        search?.stop()
+        search = null
+    }
+
+    /**
+     * Returns the search that posted msg and marks it as ended, or returns null if that search is
+     * no longer the running one. A tick can post its result around the moment its search is
+     * cancelled or replaced, and such a late result must not reach callback.
+     */
+    private fun takeFinished(msg: Message): DeviceSearch? {
+        val finished = msg.obj as? DeviceSearch
+        if (finished !== search) return null
+        search = null
+        return finished
     }
 
     private fun startTimer() {
-        // Cancelling first means a repeated start resets startTime and leaves only one running
-        // timer.
+        // Cancelling first means a repeated start leaves only one running search, which counts its
+        // two minutes from now.
         cancelTimer()
 
-        if (timer == null) timer = Timer()
-        startTime = System.currentTimeMillis()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Ticks run at 0, 1000, 2000 ms and so on after the start; with startTime at t,
-                // the tick at t+120000 is the first where the elapsed time reaches timeoutMillis,
-                // so it posts timeoutMessage and stops.
-                if (System.currentTimeMillis() - startTime >= timeoutMillis) {
-                    handler.sendEmptyMessage(timeoutMessage)
-                    cancelTimer()
-                    return
-                }
-
-                DeviceManager.getInstance().getDeviceByUuid(deviceItem?.uuid)?.let {
-                    cancelTimer()
-                }
-            }
-        }, 0, 1000)
+        isSearchFound = false
+        search = DeviceSearch().also { it.start() }
     }
 
     fun createView(): View? {
@@ -125,7 +123,7 @@
         }
 
         // This replaces any listener assigned before bindViews, so outside calls to onResult or
-        // onCancel only stop the timer.
+        // onCancel only end the search; a result that is still on its way is dropped.
         listener = object : RepairResultListener {
             override fun onResult(obj: Any?) {
                 cancelTimer()
@@ -140,6 +138,40 @@
     }
 
     /**
+     * One search for deviceItem. It owns its timer, so a late tick of an older search can stop only
+     * itself and never the search that replaced it.
+     */
+    private inner class DeviceSearch : TimerTask() {
+        private val timer = Timer()
+        private val startTime = System.currentTimeMillis()
+
+        var foundDevice: Any? = null
+            private set
+
+        fun start() = timer.schedule(this, 0, 1000)
+
+        fun stop() = timer.cancel()
+
+        override fun run() {
+            // Ticks run at 0, 1000, 2000 ms and so on after the start; the tick at 120000 is the
+            // first where the elapsed time reaches timeoutMillis. The lookup comes first, so a
+            // device that is there by that last tick still counts as found.
+            foundDevice = DeviceManager.getInstance().getDeviceByUuid(deviceItem?.uuid)
+
+            if (foundDevice != null) {
+                finish(foundMessage)
+            } else if (System.currentTimeMillis() - startTime >= timeoutMillis) {
+                finish(timeoutMessage)
+            }
+        }
+
+        private fun finish(what: Int) {
+            stop()
+            handler.obtainMessage(what, this).sendToTarget()
+        }
+    }
+
+    /**
      * 监听设备搜索回调
      */
     interface DeviceSearchListener {
@@ -150,6 +182,7 @@
 
         /**
          * 已经发现设备
+         * obj is the device, or null if the search timed out while isSearchFound was set elsewhere.
          */
         fun onDeviceFound(obj: Any?)
 
